The goods list of an activity category pads each row by whether its position is even or odd, not by where the row sits on screen. The load-more row at the bottom is padded the same way, so it ends up off centre, and it shifts sideways when the number of loaded goods changes between odd and even. Goods get the wrong side margins whenever position and column disagree. Side margins should match the columns a row covers: the wide margin at the list's outer edges, the narrow one between columns, and equal margins for full-width rows.

The item decoration in onCreateView overrides the getItemOffsets overload that receives only itemPosition and the parent. It sets the top to dp_12 and then picks the side padding with itemPosition % 2: an even position gets dp_10 left and dp_5 right, and an odd position gets the reverse. The intent is clearly a two-column list with a wide margin at the outer edges and two narrow halves meeting in the middle.

The cause of the problem is that parity only stands in for the column. It holds when every child takes one cell of a two-column grid and the cells are filled strictly in order. A decoration is asked for offsets for every child of the RecyclerView, however, and this adapter uses loadMoreModule, whose status row is also a child. That row probably spans the full width, as load-more rows in grid adapters normally do, so it has no single column that parity could describe.

Take five goods in a two-column grid. They occupy positions 0 to 4, and the load-more row is at position 5. Under the present lines 5 % 2 is 1, so the row gets dp_5 on the left and dp_10 on the right, and its content sits slightly left of centre. With four goods the row is at position 4 and gets dp_10 left and dp_5 right, so it leans the other way. As pages arrive with odd or even sizes, the row can swap sides. The row should get dp_10 on both sides in either case.

Parity also fails for goods if the list uses a staggered layout. There an item goes to the shortest column, so position 3 can land in the left one. Today it would get dp_5 at the outer edge and dp_10 towards the middle, which is the reverse of what is meant. Which layout manager this screen uses is probably decided in its layout resource and still has to be checked, so I want a rule that is right for both grid types and does not assume one.

The layout managers already hold the right information. GridLayoutManager.LayoutParams exposes spanIndex and spanSize, and StaggeredGridLayoutManager.LayoutParams exposes spanIndex and isFullSpan. From these I can ask two separate questions: does the row touch the left edge, and does it touch the right edge? Each side then gets dp_10 if the answer is yes and dp_5 if it is no. For the load-more row above, spanIndex is 0 and spanSize is 2 with a spanCount of 2, so both answers are yes and both sides get dp_10. For the staggered item at position 3 in the left column, the result becomes dp_10 left and dp_5 right.

The smaller alternative is to keep parity and treat any position at or beyond the adapter's data size as the load-more row. That would centre the row, but it ties the decoration to the adapter's internal order and leaves the staggered case wrong. Asking about edges covers both with one rule, and a list with three columns also comes out sensibly, with dp_5 on each side of the middle column.

Using the layout params means overriding the getItemOffsets overload that receives the child view and the state, because the position-only overload offers no access to the view. The decoration also grows beyond what reads well inside onCreateView, so I give it its own private nested class. It needs nothing from the fragment instance. The check on itemDecorationCount stays as it is, so a decoration is still added only when the RecyclerView has none.

If the layout manager is neither of the two grid types, for example a plain vertical list, every row takes the full width. Both edges then count as touched and the row gets dp_10 on each side. This differs from the present result, where such rows would alternate between the two paddings, but alternating margins in a single column are the same mistake. A grid with one column follows the same path through the span arithmetic, because spanIndex 0 plus spanSize 1 equals the spanCount.

What must not move is the ordinary case. In a two-column grid with single-cell goods, position 0 has spanIndex 0 and keeps dp_10 left and dp_5 right, while position 3 has spanIndex 1 and keeps dp_5 left and dp_10 right. The top offset stays dp_12 for every row. MallActivityGoodsFm creates this fragment through newInstance with an activity id and a category id, and that call is not affected.

A test should lay out a RecyclerView with a two-column GridLayoutManager and a full-width last row, and check that the last row has equal side offsets for both an odd and an even number of goods. It should also pin the existing offsets for positions 0 and 3. A second case with a StaggeredGridLayoutManager and items of uneven height should assert that the offsets follow spanIndex, including for an item whose parity and column disagree.

@@ -3,7 +3,9 @@
  * goods_category_id are read lazily from the arguments written by newInstance, and either falls
  * back to 0 when absent. getData requests the page numbered by page, bound to the fragment's
  * lifecycle. It runs on the first lazy init and on each load-more. Tapping an item opens GoodsFm
- * for its goods_id, passing the activity id as a string.
+ * for its goods_id, passing the activity id as a string. The side padding of a row follows the
+ * columns it covers, so a full-width row such as the load-more footer is padded equally on both
+ * sides.
  */
 package com.lorrevel.xinlive.control.mall.activity
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.lorrevel.xinlive.R
 import com.lorrevel.xinlive.control.base.BaseFragment
@@ -62,21 +66,7 @@
         super.onCreateView(viewRoot)
         val recyclerView = viewRoot.findViewById(R.id.recyclerView) as RecyclerView?
         if (recyclerView?.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                    outRect.top = Device.getDimensionPx(R.dimen.dp_12)
-                    // Every item gets dp_12 on top, and the side padding alternates by position
-                    // parity. For example, position 0 gets dp_10 left and dp_5 right, while
-                    // position 3 gets dp_5 left and dp_10 right.
-                    if ((itemPosition % 2) == 0) {
-                        outRect.left = Device.getDimensionPx(R.dimen.dp_10)
-                        outRect.right = Device.getDimensionPx(R.dimen.dp_5)
-                    } else {
-                        outRect.left = Device.getDimensionPx(R.dimen.dp_5)
-                        outRect.right = Device.getDimensionPx(R.dimen.dp_10)
-                    }
-                }
-            })
+            recyclerView.addItemDecoration(GoodsItemDecoration())
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             getData()
@@ -148,6 +138,37 @@
 
     }
 
+    /**
+     * Every row gets dp_12 on top. A side that touches the edge of the list gets dp_10, and a side
+     * that faces another column gets dp_5.
+     */
+    private class GoodsItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams
+            val manager = parent.layoutManager
+            // Without columns a row covers the whole width and touches both edges.
+            var atLeftEdge = true
+            var atRightEdge = true
+            if (params is GridLayoutManager.LayoutParams && manager is GridLayoutManager) {
+                atLeftEdge = params.spanIndex == 0
+                atRightEdge = params.spanIndex + params.spanSize == manager.spanCount
+            } else if (params is StaggeredGridLayoutManager.LayoutParams
+                && manager is StaggeredGridLayoutManager
+            ) {
+                atLeftEdge = params.isFullSpan || params.spanIndex == 0
+                atRightEdge = params.isFullSpan || params.spanIndex == manager.spanCount - 1
+            }
+            outRect.top = Device.getDimensionPx(R.dimen.dp_12)
+            outRect.left = Device.getDimensionPx(if (atLeftEdge) R.dimen.dp_10 else R.dimen.dp_5)
+            outRect.right = Device.getDimensionPx(if (atRightEdge) R.dimen.dp_10 else R.dimen.dp_5)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
